The step-up and step-down buttons on the phone contacts list dead-end at the edges. Pressing up at the top keeps asking for position 0, and pressing down at the end asks for a position past the last item. Both buttons should wrap around instead.

The up button reads a position from the active layout manager. That is the linear one or the grid one, depending on `isAllViewLinear()`. It clamps that position to at least 1 and scrolls the recycler view to `pos - 1`. Once the position is 0, every press just repeats `c0(0)`.

The down button reads a position the same way. It scrolls to `lastVisible + 1` whenever `lastVisible < adapter.getItemCount()`. The condition lets `lastVisible == itemCount - 1` through, so it then asks for index `itemCount`, which is past the last valid index. Either way the user gets no feedback. On a long list there is no quick way back from the far end.

I make each button wrap to the opposite end instead of dead-ending. Two other options come to mind. One is hiding the buttons at the edges, but that would reach into layout code outside this listener. The other is only tightening the down bound, but that still leaves both buttons inert at the edges. Wrapping needs only the adapter's item count, and both cases can already get it from `binding.recyclerView.getAdapter()`.

Edge cases:
- An empty or missing adapter must not wrap. In the up case I keep the old behaviour, clamping to 1 and scrolling to 0, when the adapter is null or has no items.
- In the down case I compute `count` once and scroll to `lastVisible + 1` only when that is a valid index below `count`. Otherwise I scroll to 0, but only if `count > 0`.
- A `lastVisible` of -1 still steps to 0 on a non-empty list, as it does today.
- Every position in the middle of the list behaves exactly as before.

Take a list of 10 items.
- Down with `lastVisible` at 9: today it calls `c0(10)`, one past the last index. After the change it calls `c0(0)`.
- Up with a position of 0: today it calls `c0(0)` again. After the change it calls `c0(9)`.
- Down with 4: it calls `c0(5)` both before and after.

A test should pin down both wrap directions, the unchanged middle steps, and that an empty list wraps to nothing.

@@ -68,11 +68,17 @@
                     manager.getClass();
                     pos = manager.K0();
                 }
+                ContentLayoutBinding binding = fragment.binding;
+                binding.getClass();
                 if (pos < 1) {
+                    // at the top: wrap around to the last item
+                    BaseAdapter2 adapter = binding.recyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        binding.recyclerView.c0(adapter.getItemCount() - 1);
+                        return;
+                    }
                     pos = 1;
                 }
-                ContentLayoutBinding binding = fragment.binding;
-                binding.getClass();
                 binding.recyclerView.c0(pos - 1);
                 return;
             }
@@ -98,10 +104,14 @@
                 binding.getClass();
                 BaseAdapter2 adapter = binding.recyclerView.getAdapter();
                 adapter.getClass();
-                if (lastVisible < adapter.getItemCount()) {
-                    ContentLayoutBinding scrollBinding = fragment.binding;
-                    scrollBinding.getClass();
+                int count = adapter.getItemCount();
+                ContentLayoutBinding scrollBinding = fragment.binding;
+                scrollBinding.getClass();
+                if (lastVisible + 1 < count) {
                     scrollBinding.recyclerView.c0(lastVisible + 1);
+                } else if (count > 0) {
+                    // at the end: wrap around to the first item
+                    scrollBinding.recyclerView.c0(0);
                 }
                 return;
             }
